Every request in the employee repository spells its endpoint path and query keys inline as string literals. Several paths are also wrapped in a `String.format` call that has no arguments, and each method repeats the same parameter-builder boilerplate. The three endpoints shared with the customer repository are easy to let drift apart, because nothing marks them as shared.

I want the repository's endpoints and query keys gathered in one readable place, with the methods reduced to their essentials. The requests must stay byte-for-byte the same: the same paths, keys and values, and the same service method for each call.

This repository does one job: it turns a call from a screen into a request against the "/jyb-staff/" prefix. It builds a parameter map, picks a service method on `FigoApiService` (`getListData`, `getDataArrayResult`, `patchBodyData` or `getData`) and passes it the prefixed path. Today every method writes its path as a literal inside the call. Every method that sends parameters also writes its keys as literals. Every method that sends parameters opens with the same `new FigoRetrofitParam().newBuilder()` chain.

Four of the paths are also awkwardly wrapped. `getInstitutions`, `getGradeList`, `receiveApply` and `editReceiveApply` each pass a plain literal through `String.format` with no arguments before handing it to `getMethodUrl`. That call does nothing useful. It also means a path containing a percent sign would be read as a format pattern. None of the current paths contain one, so the wrapping is noise rather than a bug, but it makes those methods look as if they interpolate something when they do not.

The larger problem is that the endpoint surface of this class can only be found by reading every method body. Three of the paths are requested by `CustomerRepository` as well: the apply-record list, the doAudit path and the customer list. The comments on `receiveApply`, `editReceiveApply` and `getCustomerByName` point this out. Even so, the strings themselves are just anonymous literals scattered through the file. If someone renames one of them here, nothing signals that it is shared.

The keys have the same problem. "orgId" is sent from three methods, with a `String` in `findByOrgId` and an `int` in the other two. I want one declaration of each key, so a reader can see at a glance which names this class puts on the wire.

My plan is to gather the paths into private static final constants right after the two instance fields, grouped and commented, with the three shared paths set apart under a note. The query keys get the same treatment. The fixed `pid` value of 0 that `getInstitutions` sends becomes a named int constant, so its meaning as the top of the organization tree is written down. A small private helper returns a fresh `FigoRetrofitParam.Builder`, so each method starts from it instead of repeating the two-step construction.

I considered a single generic helper that takes a path and a builder and performs the request. I am rejecting it because the methods do not all use the same service call. Most use `getListData`, the two array lookups use `getDataArrayResult`, and `getCustomerByName` deliberately uses `getData`. The comment on `receiveApply` says it goes through `getListData` where the customer repository uses `getData`, and that difference has to survive. A helper that chose the service method would either hide that choice or need a flag. Keeping the explicit `apiService.xxx(...)` line in each method keeps the call choice visible where it matters.

I am also leaving `getMethodUrl` alone. It is an override of the base repository, and its `String.format("/jyb-staff/%s", url)` does real formatting with an argument. Its output is the protocol, so I gain nothing by touching it.

The constants are private. Making them public so `CustomerRepository` could share them is tempting, but that file is outside this change. Exposing names nobody uses yet would only invite half-finished sharing. The grouping comment is enough to flag the overlap for whoever edits the customer side next.

The instance fields stay exactly where they are, with their comment about declaration order. The new members are static, so they are initialized before any instance field and have no bearing on that ordering. The helper is an instance method, but it touches no field, so calling it from any method is safe.

There is one subtle point about overloads. `addParam` is called with a `String` value in some places and an `int` in others, as in `addParam("pid", 0)` and `addParam("orgId", orgId)` with an int `orgId`. The key constant is a `String` in every case. The value argument keeps its original type: `ROOT_ORG_PID` is declared as an int, and `orgId` keeps whatever type its method signature gives it. Overload resolution therefore picks the same `addParam` as before. In the same way, `addPage` and `addSize` are still called with the same ints.

Here are two concrete requests. A call to `getInstitutions()` today sends "/jyb-staff/organization/org/findAllOrg", because `String.format` returns the literal unchanged and `getMethodUrl` prefixes it, with a single parameter pid=0. Afterwards `getMethodUrl(PATH_ALL_ORG)` produces the same "/jyb-staff/organization/org/findAllOrg", and `addParam(KEY_PID, ROOT_ORG_PID)` sends pid=0. Likewise, `receiveApply(3, "1", 1, 20)` today goes to "/jyb-staff/customer/apply-record" via `getListData` with orgId=3, auditStatus=1 and the page and size entries that `addPage(1)` and `addSize(20)` add. Afterwards it reaches the same path through the same service method with the same four entries, in the same builder order.

The callers need nothing new. `LoginActivity` still chains `findByMobile` into `identityInfo`. The selection screens still call `findByOrgId` with a string and `findByFuzzyName` with the search text. `ReceiveApplyFragment` still passes an int org id and a status string to `receiveApply`. The test that calls `identityInfo().blockingFirst()` still gets a `FigoHttpResult`. Every public signature stays, and so does every return type.

The existing method comments remain accurate and I keep them. The note that "account is the only query key" still holds. The `getGradeList` comment still names the path that the constant holds. The comments contrasting `getListData` with `getData`, "studentName" with "keyWord", and `patchBodyData` on the doAudit path all describe behaviour that does not change. The `pid` comment still holds, because the constant is 0.

A worthwhile test would stand the shared Retrofit instance against a recording server, call each public method once, and assert the request method, the exact path and the set of query keys. That pins the wire format, so this restructuring, or a later one, cannot silently alter a path or a key spelling. It should cover at least `getCustomerByName`, to confirm it still sends "studentName" through the GET used by `getData`, and `findByOrgId`, to confirm the string org id still arrives as orgId.

@@ -31,6 +31,40 @@
      */
     private FigoApiService apiService = retrofit.create(FigoApiService.class);
 
+    // Endpoint paths, relative to the prefix that getMethodUrl adds.
+    private static final String PATH_FIND_BY_ACCOUNT = "organization/employee/findByAccount";
+    private static final String PATH_FIND_BY_FUZZY_NAME = "organization/employee/findByFuzzyName";
+    private static final String PATH_FIND_BY_MOBILE = "organization/employee/findByMobile";
+    private static final String PATH_UPDATE_PASSWORD = "organization/employee/updatePassword";
+    private static final String PATH_FIND_BY_ORG_ID = "organization/employee/findByOrgId";
+    private static final String PATH_IDENTITY_INFO = "common/oauth2/employee";
+    private static final String PATH_SELF_INFO = "organization/employee/self/info";
+    private static final String PATH_ALL_ORG = "organization/org/findAllOrg";
+    private static final String PATH_EMPLOYEE_EXPAND = "organization/employee-expand";
+    // These three paths are also requested by CustomerRepository; keep them in step.
+    private static final String PATH_APPLY_RECORD = "customer/apply-record";
+    private static final String PATH_APPLY_RECORD_AUDIT = "customer/apply-record/doAudit";
+    private static final String PATH_CUSTOMER = "customer/customer";
+
+    // Query keys sent with the requests above.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_STUDENT_NAME = "studentName";
+
+    // pid of the top of the organization tree, used by getInstitutions.
+    private static final int ROOT_ORG_PID = 0;
+
+    /**
+     * Starts an empty parameter builder; callers add their keys and call build.
+     */
+    private FigoRetrofitParam.Builder newParams() {
+        return new FigoRetrofitParam().newBuilder();
+    }
+
     @NotNull
     @Override
     public String getMethodUrl(@NotNull String url) {
@@ -40,119 +74,99 @@
     //检查用户账号是否存在
     public Observable<FigoHttpResult> findByAccount(String account) {
         // account is the only query key; findByMobile follows the same pattern with "mobile".
-        Map<String, String> params = new FigoRetrofitParam()
-                .newBuilder()
-                .addParam("account", account)
+        Map<String, String> params = newParams()
+                .addParam(KEY_ACCOUNT, account)
                 .build();
-        return apiService.getListData(getMethodUrl("organization/employee/findByAccount"), params);
+        return apiService.getListData(getMethodUrl(PATH_FIND_BY_ACCOUNT), params);
     }
     //根据名字模糊查找员工
     public Observable<FigoHttpArrayResult> findByFuzzyName(String name) {
-        Map<String, String> params = new FigoRetrofitParam()
-                .newBuilder()
-                .addParam("name", name)
+        Map<String, String> params = newParams()
+                .addParam(KEY_NAME, name)
                 .build();
-        return apiService.getDataArrayResult(getMethodUrl("organization/employee/findByFuzzyName"),params);
+        return apiService.getDataArrayResult(getMethodUrl(PATH_FIND_BY_FUZZY_NAME), params);
     }
     //检查用户手机号码是否存在
     public Observable<FigoHttpResult> findByMobile(String mobile) {
-        Map<String, String> params = new FigoRetrofitParam()
-                .newBuilder()
-                .addParam("mobile", mobile)
+        Map<String, String> params = newParams()
+                .addParam(KEY_MOBILE, mobile)
                 .build();
-        return apiService.getListData(getMethodUrl("organization/employee/findByMobile"), params);
+        return apiService.getListData(getMethodUrl(PATH_FIND_BY_MOBILE), params);
     }
     //修改密码
     public Observable<FigoHttpResult> updatePassword(UpDatePasswordBean params) {
         // Sends the password bean with patchBodyData; no fields are added here.
-        return apiService.patchBodyData(getMethodUrl("organization/employee/updatePassword"), params);
+        return apiService.patchBodyData(getMethodUrl(PATH_UPDATE_PASSWORD), params);
     }
     //获取员工根据机构Id
     public Observable<FigoHttpArrayResult> findByOrgId(String orgId) {
         // orgId is a String here, while other methods in these repositories send it as an int.
-        Map<String, String> params = new FigoRetrofitParam()
-                .newBuilder()
-                .addParam("orgId", orgId)
+        Map<String, String> params = newParams()
+                .addParam(KEY_ORG_ID, orgId)
                 .build();
-        return apiService.getDataArrayResult(getMethodUrl("organization/employee/findByOrgId"), params);
+        return apiService.getDataArrayResult(getMethodUrl(PATH_FIND_BY_ORG_ID), params);
     }
     //查询用户信息
     public Observable<FigoHttpResult> identityInfo() {
         // No keys are added before build, and getUserInfo below does the same against a different
         // path.
-        Map<String, String> params = new FigoRetrofitParam()
-                .newBuilder()
-                .build();
-        return apiService.getListData(getMethodUrl("common/oauth2/employee"), params);
+        Map<String, String> params = newParams().build();
+        return apiService.getListData(getMethodUrl(PATH_IDENTITY_INFO), params);
     }
 
     //获取用户信息
     public Observable<FigoHttpResult> getUserInfo() {
-        Map<String, String> params = new FigoRetrofitParam()
-                .newBuilder()
-                .build();
-        return apiService.getListData(getMethodUrl(
-                "organization/employee/self/info"), params);
+        Map<String, String> params = newParams().build();
+        return apiService.getListData(getMethodUrl(PATH_SELF_INFO), params);
     }
 
     //获取所有机构
     public Observable<FigoHttpResult> getInstitutions() {
         // pid is always sent as 0, so the org list takes no caller input.
-        Map<String, String> params = new FigoRetrofitParam()
-                .newBuilder()
-                .addParam("pid", 0)
+        Map<String, String> params = newParams()
+                .addParam(KEY_PID, ROOT_ORG_PID)
                 .build();
-        return apiService.getListData(getMethodUrl(String.format(
-                "organization/org/findAllOrg"
-        )), params);
+        return apiService.getListData(getMethodUrl(PATH_ALL_ORG), params);
     }
     //分页获取员工扩展信息
     public Observable<FigoHttpResult> getGradeList(int page,int size) {
         // Despite the method name, this pages "organization/employee-expand"; page and size are
         // the only keys.
-        Map<String, String> params = new FigoRetrofitParam()
-                .newBuilder()
+        Map<String, String> params = newParams()
                 .addPage(page)
                 .addSize(size)
                 .build();
-        return apiService.getListData(getMethodUrl(String.format(
-                "organization/employee-expand")
-        ), params);
+        return apiService.getListData(getMethodUrl(PATH_EMPLOYEE_EXPAND), params);
     }
     //领取申请
     public Observable<FigoHttpResult> receiveApply(int orgId, String auditStatus,int page, int size) {
         // Uses the same keys and path as CustomerRepository.getApplyRecord, but goes through
         // getListData instead of getData.
-        Map<String, String> params = new FigoRetrofitParam()
-                .newBuilder()
-                .addParam("orgId", orgId)
-                .addParam("auditStatus", auditStatus)
+        Map<String, String> params = newParams()
+                .addParam(KEY_ORG_ID, orgId)
+                .addParam(KEY_AUDIT_STATUS, auditStatus)
                 .addPage(page)
                 .addSize(size)
                 .build();
-        return apiService.getListData(getMethodUrl(String.format(
-                "customer/apply-record"
-        )), params);
+        return apiService.getListData(getMethodUrl(PATH_APPLY_RECORD), params);
     }
 
     //编辑领取申请
     public Observable<FigoHttpResult> editReceiveApply(EditReceiveApplyBean params) {
         // Patches an EditReceiveApplyBean to the doAudit path that CustomerRepository.doAudit also
         // targets.
-        return apiService.patchBodyData(getMethodUrl(String.format(
-                "customer/apply-record/doAudit"
-        )), params);
+        return apiService.patchBodyData(getMethodUrl(PATH_APPLY_RECORD_AUDIT), params);
     }
 
     //获取客户列表
     public Observable<FigoHttpResult> getCustomerByName(int page, int size,int orgId, String studentName) {
         // Sends the search text as "studentName", where CustomerRepository.getCustomerByName sends
         // "keyWord" to the same path.
-        FigoRetrofitParam.Builder builder = new FigoRetrofitParam().newBuilder()
+        FigoRetrofitParam.Builder builder = newParams()
                 .addPage(page)
                 .addSize(size)
-                .addParam("orgId", orgId)
-                .addParam("studentName",studentName);
-        return apiService.getData(getMethodUrl("customer/customer"), builder.build());
+                .addParam(KEY_ORG_ID, orgId)
+                .addParam(KEY_STUDENT_NAME, studentName);
+        return apiService.getData(getMethodUrl(PATH_CUSTOMER), builder.build());
     }
 }
